The collection of selectable texts and their ordering by screen position are harder to read than the rules they implement. An ignored view group still loops over all its children although it visits none of them, and the ignore condition is tested separately for texts and for groups. The position comparison spells out less, equal and greater by hand, once for y and again for x. Simplify both so that each rule is stated once. The texts collected, their order and the public functions must stay exactly as they are.

Two functions here do more branching than their rules need. In findVisibleSelectableTexts everything sits inside a visibility check, and the ignore tag is read into a local that is then tested in two places: once before texts.add(view), and once inside the loop over the children of a ViewGroup. The second test has the same result on every iteration, because ignore belongs to the group and not to the child. An ignored group with 12 children therefore runs the loop 12 times and does nothing each time.

The rule behind this is short: a view that is not visible, or that is tagged as ignored, contributes nothing, and neither does anything below it. Both conditions prune the same way, so they belong in one guard at the top of the function. After that guard only the real distinction is left: a SelectableText is added, and any other ViewGroup is descended into. For the ignored group with 12 children, the new code returns before it reaches the loop, and the list receives nothing from that subtree, as today.

I want the reading of the tag to sit next to TAG_IGNORE_SELECTABLE_TEXT, whose comment already defines what Boolean true means. A small private isIgnored does that. Today the value goes through a safe cast to Boolean with false as the fallback, so a missing tag or a tag of another type does not count as ignored. Comparing the tag with true gives the same answers: null is not equal to true, the string "true" is not equal to true, and Boolean false is not equal to true. Only Boolean true makes the view ignored.

The order of the checks in the guard stays the same too. Visibility is tested first and the or operator short-circuits, so the tag of an invisible view is still never read. The type checks also keep their order, SelectableText before ViewGroup. This matters if some implementation of SelectableText is itself a ViewGroup: when it is not ignored it is added and its children are not searched, and when it is ignored it is skipped entirely. Both results hold before and after.

In sortSelectableTextsByPosition the comparator fetches both screen locations and then walks through a nested chain that returns -1, 0 or 1 by hand. The chain compares y at index 1, and only for equal y does it compare x at index 0. That is a plain comparison by two keys, and Int.compareTo already supplies the three outcomes for each key. I keep the y result in yOrder, return it when it is not 0, and otherwise return the x comparison.

Two pairs show that the results agree. For a text at (100, 50) and one at (20, 80), the present chain returns -1 because 50 is less than 80. The new code gets a negative yOrder from the same values and returns it without looking at x. For (100, 50) against (20, 50) the y values are equal, so the present chain goes on to x and returns 1, since 100 is neither less than nor equal to 20. The new code finds yOrder equal to 0 and returns the positive result of comparing 100 with 20. Two texts at the same position give 0 in both versions, so the stable sort keeps their traversal order, and I keep the comment that says so.

I considered compareBy with one selector for y and one for x, but each selector would have to ask for the location itself, which brings back repetition and adds location calls. Subtracting the coordinates would be shorter still, but it can overflow in principle and reads less clearly than compareTo. Keeping the two location calls as they are and replacing only the decision after them is the smallest step that removes the duplication.

No signature changes, and KContextMenuManager keeps calling showTextSelector, hideTextSelector and currentTextSelector as it does now. A test should pin down that an ignored group yields none of its texts, that a tag of another type does not hide a view, and that an invisible group hides its visible children. For the ordering it should cover different y, equal y with different x, and identical positions that keep their original order.

@@ -27,6 +27,12 @@
      * is skipped.
      */
     val TAG_IGNORE_SELECTABLE_TEXT = R.id.kim_ui_tag_ignore_selectable_text
+
+    /**
+     * Whether the view is tagged to be skipped. A missing tag or a tag of another type counts as
+     * not ignored.
+     */
+    private fun isIgnored(view: View): Boolean = view.getTag(TAG_IGNORE_SELECTABLE_TEXT) == true
 
     /**
      * 显示文本选择器
@@ -78,19 +84,13 @@
      */
     fun findVisibleSelectableTexts(view: View, texts: MutableList<SelectableText>) {
         // A view that is INVISIBLE or GONE prunes its entire subtree, even if children are
-        // visible.
-        if (view.visibility == View.VISIBLE) {
-            // A missing tag or a tag of another type counts as false.
-            val ignore = view.getTag(TAG_IGNORE_SELECTABLE_TEXT) as? Boolean ?: false
-            if (view is SelectableText) {
-                if (!ignore) texts.add(view)
-            } else if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    // An ignored group still loops over its children, but it visits none of them.
-                    if (!ignore) {
-                        findVisibleSelectableTexts(view.getChildAt(i), texts)
-                    }
-                }
+        // visible. An ignored view prunes its subtree in the same way.
+        if (view.visibility != View.VISIBLE || isIgnored(view)) return
+        if (view is SelectableText) {
+            texts.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVisibleSelectableTexts(view.getChildAt(i), texts)
             }
         }
     }
@@ -108,17 +108,10 @@
         texts.sortWith { o1, o2 ->
             o1.getTextView().getLocationOnScreen(xyPos1)
             o2.getTextView().getLocationOnScreen(xyPos2)
-            if (xyPos1[1] < xyPos2[1]) {
-                -1
-            } else if (xyPos1[1] == xyPos2[1]) {
-                if (xyPos1[0] < xyPos2[0]) {
-                    -1
-                } else if (xyPos1[0] == xyPos2[0]) {
-                    // Equal positions compare as 0; sortWith is stable, so such texts keep their
-                    // tree-traversal order.
-                    0
-                } else 1
-            } else 1
+            val yOrder = xyPos1[1].compareTo(xyPos2[1])
+            // Equal positions compare as 0; sortWith is stable, so such texts keep their
+            // tree-traversal order.
+            if (yOrder != 0) yOrder else xyPos1[0].compareTo(xyPos2[0])
         }
     }
 
